The task management screen always opens with all three pages: sent by me, sent to me and copied to me. A screen concerned with only one of them cannot open just that page. Add an optional argument for this, leaving the screen unchanged when it is absent.

The method that builds the tab items fills a list with one entry per work order type and returns it whole. It never consults the fragment's arguments, so whoever opens the screen gets all three pages, even when only the orders sent to the user matter. The class comment describes the same fixed set, so it has to mention the new choice as well.

I want a public argument key holding the type number, because createArgs already takes that number and the pages stand in the same order, with type 3 last. The list can be built as it is now and then narrowed to the single entry at type minus one. The alternative is a condition around each entry, which repeats the same test three times and saves only a few small objects. Narrowing afterwards also means the chosen page is exactly the one the full screen would show, with the same title and the same nested arguments.

With no arguments at all, or without the key, the type reads as 0 and the full list comes back as today. With 2, the present code still returns three entries, while the new code returns one, the page made by createArgs(2). A value such as 4 or -1 matches no page; I let it fall back to all three, since an empty pager would be worse than an unfiltered one. A test should pin down the values 1, 2 and 3, the absent key, and one number on each side of the range.

TAG keeps its value, which matters because MainActivity addresses its badge updates by it, with positions 0 to 5. UIWorkContactTab opens this fragment by class name and needs no change. The container that hosts it probably passes intent extras on as fragment arguments; that still has to be checked before a caller relies on the key, as does how the tab strip looks with a single entry.

@@ -11,9 +11,16 @@
 /**
  * Task management: pages sent by me, sent to me and copied to me, each a UIWorkOrderStatusTab of
  * FragmentWorkOrderList pages by status. The status pagers take their badge broadcasts under TAG.
+ * The argument EXTRA_WORK_ORDER_TYPE limits the screen to one of the three pages.
  */
 public class UIWorkOrderTab extends ViewPagerFragment {
     public static final String TAG = UIWorkOrderTab.class.getSimpleName();
+
+    /**
+     * Optional int argument: 1 shows only the page sent by me, 2 only the page sent to me and
+     * 3 only the page copied to me. Without it, or with any other value, all three are shown.
+     */
+    public static final String EXTRA_WORK_ORDER_TYPE = "WorkOrderType";
 
     @Override
     protected ArrayList<TabItemModel> generatTabItems() {
@@ -24,6 +31,13 @@
                 createArgs(2), R.string.tabCommissionToMe, 0, R.color.tab_item_text_selector, 0));
         list.add(new TabItemModel(UIWorkOrderStatusTab.class.getName(),
                 createArgs(3), R.string.tabCommissionAtMe, 0, R.color.tab_item_text_selector, 0));
+
+        final Bundle args = getArguments();
+        final int type = args == null ? 0 : args.getInt(EXTRA_WORK_ORDER_TYPE, 0);
+        if (type >= 1 && type <= list.size()) {
+            // types count from 1, in the order of the pages above
+            return new ArrayList<>(list.subList(type - 1, type));
+        }
         return list;
     }
 
